Icon packs that ship only an appfilter.xml and no drawable.xml currently show an empty icon grid in the picker. The same happens when drawable.xml exists but cannot be opened, or when none of its names resolve. The pack can still suggest an icon for the app, but the user cannot browse anything else it contains. When a pack offers no usable drawable list, the picker should instead offer the drawables that the pack's appfilter.xml maps, each shown once. Packs with a working drawable.xml should behave exactly as they do now.

Today the entry list comes from a single source. The task looks up the pack's xml resource named drawable and collects every item's drawable attribute that resolves to a drawable id, using `seen` to skip repeats. If that identifier is 0, the list stays empty. If `packRes.getXml(id)` throws, the block breaks out of `loadEntries` with the empty list. Separately, the suggestion lookup reads appfilter.xml, so a pack can end up with a suggested icon but an empty grid. That combination is awkward: the pack plainly has drawables, because appfilter.xml names them, yet the user can browse none of them.

Many packs keep their full icon set only in appfilter.xml, since that file is what launchers need to theme apps. drawable.xml is an optional catalogue. The gap, then, is that appfilter.xml is never used as a source of entries.

My plan is to fall back to appfilter.xml only when the drawable.xml pass leaves `list` empty. I considered merging both files every time, but that would change the grid for packs that curate drawable.xml on purpose, and it would reorder or enlarge their results. The fallback keeps those packs exactly as they are. The fallback runs inside `loadEntries` and reuses the `packRes` already fetched there, so it costs no extra resolution. It reuses `seen` as well, so a drawable that many components share produces a single entry. A name that appeared in drawable.xml but did not resolve is already in `seen` and gets skipped. That skip is harmless, because `getIdentifier` would return 0 for it again.

One structural change is needed for the fallback to run in every empty case. The separate try around `packRes.getXml(id)` currently does `break loadEntries`, which would jump past any code placed after the parse. I plan to open the parser in the resource header of the try-with-resources, the same way the appfilter suggestion lookup already does. A failure from `getXml` is then caught by the existing `catch (Exception ignored)` and control falls through to the fallback. When parsing succeeds nothing changes: the parser is still closed on exit, and a mid-file error still keeps the entries added before it. The comment saying a 0 id leaves the list empty becomes false, so I will reword it. The class header also needs a sentence about the fallback.

In the fallback I also skip blank drawable attributes, mirroring the suggestion lookup's `isBlank` test. appfilter.xml items without a real drawable are common, and resolving an empty name is pointless. The loop otherwise matches the drawable.xml one: START_TAG events named item, the drawable attribute, the seen check, `getIdentifier` with type drawable, and an `IconEntry` added only for a non-zero id. If appfilter.xml is missing, its id is 0 and the list stays empty as before. If it fails to open or parse, the catch keeps whatever was added.

Here is an example. Take a pack with no drawable.xml whose appfilter.xml maps {com.example.clock/.Main} and {com.example.clock/.Alarm} to clock_icon and {com.example.mail/.Main} to mail_icon, with both drawables present. Today `id` is 0, `loaded` is an empty ArrayList, and the suggestion for com.example.clock is clock_icon. With the fallback, `loaded` holds clock_icon and then mail_icon in file order, each once, and the suggestion is unchanged. For a pack whose drawable.xml yields even one resolvable entry, the fallback condition is false and the result is identical to today.

Callers are unaffected. The constructor and `run` keep their signatures, and the thread started from the dialog listener still gets a list of `IconEntry` plus a nullable suggestion posted through `IconPackUiUpdater`. The suggestion block is untouched, so it still fetches resources a second time and reads appfilter.xml on its own.

A test should pin down several cases. A pack with only appfilter.xml should produce deduplicated, resolvable entries in file order. A pack with both files should keep only the drawable.xml entries. A drawable.xml whose names all fail to resolve should trigger the fallback. A getXml failure on drawable.xml should still reach appfilter.xml. Blank or unresolvable appfilter drawables should produce nothing.

@@ -4,7 +4,8 @@
  * IconPackUiUpdater, which fills the shared refs and reveals the grid. The ObjectRef and IntRef
  * fields are holders shared with the dialog's search watcher and adapter. This task only gathers
  * data and leaves every view and shared-state change to the posted runnable. Resource or parsing
- * failures give fewer or no entries and no suggestion instead of an exception.
+ * failures give fewer or no entries and no suggestion instead of an exception. A pack without a
+ * usable drawable.xml offers the drawables its appfilter.xml maps instead.
  */
 package app.ui;
 
@@ -108,19 +109,13 @@
             // Names already handled, so a drawable listed twice yields only one entry.
             Set seen = new LinkedHashSet();
             // Looks for the pack's xml resource named drawable; 0 means the pack has none and the
-            // list stays empty.
+            // appfilter fallback below is tried instead.
             int id = packRes.getIdentifier("drawable", "xml", iconPackPkg);
             if (id != 0) {
-                XmlResourceParser parser;
-                try {
-                    parser = packRes.getXml(id);
-                } catch (Exception e) {
-                    // Leaves loaded as the empty list already assigned.
-                    break loadEntries;
-                }
                 // The parser is closed on exit; a parse error partway through keeps the entries
-                // added before it.
-                try (parser) {
+                // added before it. A failure to open the file is caught here too, so the fallback
+                // below still runs.
+                try (XmlResourceParser parser = packRes.getXml(id)) {
                     while (parser.next() != XmlPullParser.END_DOCUMENT) {
                         if (parser.getEventType() == XmlPullParser.START_TAG && Intrinsics.areEqual(parser.getName(), "item")) {
                             String drawable = parser.getAttributeValue(null, "drawable");
@@ -136,6 +131,30 @@
                         }
                     }
                 } catch (Exception ignored) {
+                }
+            }
+            // Packs that ship no usable drawable.xml still name their icons in appfilter.xml, so
+            // when nothing was collected above, the drawables mapped there are offered instead.
+            if (list.isEmpty()) {
+                int filterId = packRes.getIdentifier("appfilter", "xml", iconPackPkg);
+                if (filterId != 0) {
+                    // Many components share one drawable; seen keeps each name to one entry, and
+                    // a parse error keeps the entries added before it.
+                    try (XmlResourceParser parser = packRes.getXml(filterId)) {
+                        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                            if (parser.getEventType() == XmlPullParser.START_TAG && Intrinsics.areEqual(parser.getName(), "item")) {
+                                String drawable = parser.getAttributeValue(null, "drawable");
+                                if (drawable != null && !StringsKt.isBlank(drawable) && !seen.contains(drawable)) {
+                                    seen.add(drawable);
+                                    int resId = packRes.getIdentifier(drawable, "drawable", iconPackPkg);
+                                    if (resId != 0) {
+                                        list.add(new IconEntry(drawable, resId));
+                                    }
+                                }
+                            }
+                        }
+                    } catch (Exception ignored) {
+                    }
                 }
             }
         }
